Fades on background music cannot be stopped or replaced. Once `fadeOut` starts, nothing ends it. A later `play` (on the same instance, or on another instance that is handed the same pooled player) starts the new track while the old fade keeps working on that player. Calling `fadeOut` twice stacks two fades. `stop` leaves the fade running, and `play` never brings the volume back to full.

Wanted:
- Any fade on a player ends when that player is restarted, stopped, faded again, or taken over by another owner.
- `play` always starts at full volume.
- Music can be faded in over a given number of milliseconds through a `fadeIn` call.

Today `fadeOut` looks up the slot owned by this instance and creates a daemon `Timer`. It schedules a `FadeTask` on it with a 16 ms period and keeps no reference to either object. The only thing that can end that timer is the `FadeTask` itself. It receives the timer, so it probably cancels it when the fade completes. No caller can end a fade early.

This matters because the fade is tied to a `MediaPlayer`, and that player outlives the track. Consider play, then fadeOut(1000), then play again before the fade has finished. The second `play` resets, prepares and starts the same player while the first fade is still ticking every 16 ms. The fade presumably lowers the volume, since that is what a fade-out does. So the freshly started track probably gets turned down and left quiet.

Even after a fade has completed, `play` does nothing about volume. `reset` is not documented to restore it, so a track replayed after a finished fade-out probably stays at whatever level the fade left.

The pool makes this worse. `play` calls `acquireSlot` when this instance has no slot, and the class comment says the pool may give a slot to another owner. A fade started by the old owner therefore keeps acting on a player that now belongs to someone else.

The fix needs a registry keyed by `MediaPlayer`, not a timer field on each `MusicPlayer`. The obvious alternative is a field holding "my current fade timer". That would let an instance cancel its own fade, but it cannot stop another instance's fade on a player this instance has just been handed. When `play` runs, it knows the player but not who faded it last.

So I keep a static `Map<MediaPlayer, Timer>` named `fadeTimers`, guarded by synchronizing on the map. I add three small static helpers:
- `cancelFade` removes and cancels whatever timer is registered for a player.
- `registerFade` records a new timer and cancels any previous one for that player.
- `endFade` cancels a timer, and removes its map entry only if the entry still points at that very timer. This way a finishing fade never unregisters a newer one.

`Timer.cancel` is idempotent and may be called from inside one of the timer's own tasks, so calling it on a timer that `FadeTask` has already cancelled is harmless. Stale entries for completed fade-outs can stay in the map until the next cancel. The map can never hold more entries than the pool has players, so a plain `HashMap` is enough.

With the registry in place:
- `play` cancels any fade on the player right after getting it. It sets the volume to 1 on both channels just before `start`, after `prepare` has succeeded.
- `fadeOut` cancels any existing fade on the player before creating its timer, and registers the new timer before scheduling.
- `stop` cancels the fade before stopping. Otherwise a fade would keep ticking on a stopped player, and would also act on whatever the player plays next.

I leave `pause` and `resume` alone. Pausing mid-fade and letting the fade continue silently is a defensible behaviour. Changing it would alter what resume sounds like today.

`fadeOut` keeps its existing behaviour otherwise. It still returns early when `getPlayer` gives null, still uses the 1000 / 60 period, and still does not stop playback when the fade ends. The comment saying so stays true.

The new `fadeIn(int duration)` cannot reuse `FadeTask`, because that class only fades out. So it runs its own `TimerTask` on a daemon timer at the same 16 ms period, with `duration` in milliseconds. It sets the volume to 0 and records the start time. On each tick:
- It checks that `playerPool.getPlayer(playerPool.indexOf(this))` is still the same player. If the pool has reassigned the slot, that lookup gives a different player or null, and the fade ends without touching a player it no longer owns.
- It sets the volume to elapsed / duration, capped at 1.
- It calls `endFade` once the volume reaches 1.

`setVolume` can throw `IllegalStateException` on a player in the error state. The tick catches that and ends the fade rather than letting the exception kill the timer thread.

Some example values:
- With `fadeIn(500)`, the first tick runs at elapsed 0 and gives volume 0. A tick around 250 ms gives about 0.5. The first tick at or after 500 ms gives 1.0 and unregisters the fade.
- `fadeIn(0)` or a negative value is clamped to a length of 1. The first tick still gives 0 (0 / 1), and the next tick 16 ms later gives 16 / 1, capped to 1, so the fade ends after one step. There is no division by zero.
- Under the present lines, play, fadeOut(1000), play leaves the first fade's scheduled task still acting on the restarted player. Under the new lines, the second `play` cancels the first timer and starts at volume 1.0.

`fadeIn` is meant to be called right after `play`, and it returns silently if this instance owns no slot, the same way the other methods do. It does not start playback itself. Calling it on a paused player runs the volume ramp while the player stays paused. Since `play` already starts the player at full volume, the instant between `start` and the first fade tick may let a few milliseconds through at full level. I accept that rather than change the ordering inside `play`, which other callers rely on.

Existing callers keep working as before. `NONGLNatives` constructs players and calls `stop` and `setLooping`, whose signatures are unchanged. The audio test reaches the player through `playerPool.indexOf` and `getPlayer`, which I do not touch. The class comment at the top describes `fadeOut` driving a `FadeTask`, so I extend it to mention the per-player registry and the fade-in.

Tests should pin down several things:
- After play, fadeOut, play, the player's fade timer is no longer registered, and the player's volume is back at full. The volume is best checked indirectly, since `MediaPlayer` has no volume getter.
- Two successive `fadeOut` calls leave exactly one registered timer.
- `stop` clears the registry entry for the player.
- A `fadeIn` on an instance without a slot does nothing.
- A `fadeIn` whose slot is taken over mid-fade stops touching the player.

@@ -2,7 +2,9 @@
  * Plays one asset file through a MediaPlayer borrowed from the shared PlayerPool. play finds or
  * acquires a slot owned by this instance and restarts that player on the asset. The other methods
  * look the slot up again each time and do nothing once the pool has given it to another owner.
- * fadeOut drives a FadeTask on a daemon Timer.
+ * fadeOut drives a FadeTask on a daemon Timer; fadeIn ramps the volume up on its own daemon Timer.
+ * At most one fade runs per MediaPlayer: fades are registered by player, and starting a new fade,
+ * play or stop cancels the fade registered for that player, whichever instance started it.
  */
 package com.garsanix.nongl;
 
@@ -12,6 +14,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +23,9 @@
 	AssetFileDescriptor descriptor; // must stay alive as long as the asset is played
 	
 	static final PlayerPool playerPool = new PlayerPool();
+	
+	// The Timer of the fade currently acting on each pooled player; guarded by itself.
+	static final Map<MediaPlayer, Timer> fadeTimers = new HashMap<MediaPlayer, Timer>();
 	
 	/**
 	 * The descriptor is opened up front, so a missing asset throws IOException here.
@@ -32,6 +39,7 @@
 		int slot = playerPool.indexOf(this);
 		if (slot == -1) slot = playerPool.acquireSlot(this);
 		MediaPlayer player = playerPool.getPlayer(slot);
+		cancelFade(player);
 		try {
 			// reset returns a reused player to its idle state before setDataSource; prepare runs
 			// synchronously before start.
@@ -41,6 +49,8 @@
 			player.setDataSource(fd, descriptor.getStartOffset(), descriptor.getDeclaredLength());
 			player.prepare();
 			playerPool.setDescriptor(slot, fd);
+			// A fade that ran on this player before may have left its volume lowered.
+			player.setVolume(1f, 1f);
 			player.start();
 		} catch (IllegalArgumentException ex) {
 			FileUtils.logError("Unable to play music queue do to exception: " + ex.getMessage());
@@ -58,10 +68,47 @@
 		int slot = playerPool.indexOf(this);
 		MediaPlayer player = playerPool.getPlayer(slot);
 		if (player == null) return;
+		cancelFade(player);
 		Timer timer = new Timer(true);
 		TimerTask task = new FadeTask(this, timer, player).setDuration(duration);
+		registerFade(player, timer);
 		// The period 1000/60 is integer division, so 16 ms; playback is not stopped when the fade
 		// ends.
+		timer.schedule(task, 0, 1000 / 60);
+	}
+
+	/**
+	 * Ramps the volume of this instance's player from silence to full over duration milliseconds.
+	 * Does not start playback; call it right after play. The fade ends early once the pool gives
+	 * the slot to another owner.
+	 */
+	public void fadeIn (int duration) {
+		int slot = playerPool.indexOf(this);
+		final MediaPlayer player = playerPool.getPlayer(slot);
+		if (player == null) return;
+		cancelFade(player);
+		final Timer timer = new Timer(true);
+		final long start = System.currentTimeMillis();
+		final int length = Math.max(1, duration);
+		player.setVolume(0f, 0f);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run () {
+				if (playerPool.getPlayer(playerPool.indexOf(MusicPlayer.this)) != player) {
+					endFade(player, timer);
+					return;
+				}
+				float volume = Math.min(1f, (System.currentTimeMillis() - start) / (float) length);
+				try {
+					player.setVolume(volume, volume);
+				} catch (IllegalStateException ex) {
+					endFade(player, timer);
+					return;
+				}
+				if (volume >= 1f) endFade(player, timer);
+			}
+		};
+		registerFade(player, timer);
 		timer.schedule(task, 0, 1000 / 60);
 	}
 	
@@ -76,6 +123,7 @@
 		int slot = playerPool.indexOf(this);
 		MediaPlayer player = playerPool.getPlayer(slot);
 		if (player == null) return;
+		cancelFade(player);
 		if (player.isPlaying()) player.stop();
 	}
 
@@ -97,6 +145,32 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Cancels whatever fade is registered for the given player, whichever instance started it.
+	 */
+	static void cancelFade (MediaPlayer player) {
+		Timer timer;
+		synchronized (fadeTimers) {
+			timer = fadeTimers.remove(player);
+		}
+		if (timer != null) timer.cancel();
+	}
+
+	static void registerFade (MediaPlayer player, Timer timer) {
+		Timer previous;
+		synchronized (fadeTimers) {
+			previous = fadeTimers.put(player, timer);
+		}
+		if (previous != null && previous != timer) previous.cancel();
+	}
+
+	static void endFade (MediaPlayer player, Timer timer) {
+		synchronized (fadeTimers) {
+			if (fadeTimers.get(player) == timer) fadeTimers.remove(player);
+		}
+		timer.cancel();
+	}
+
 	@Override
 	protected void finalize () throws Throwable {
 		descriptor.close();
